In hex mode the board ignores a large part of every cell. Clicks and hovers in the tapered strip where two rows of hexes interlock count as off the board, even when the pointer is plainly over a drawn hex. In that strip the crosshair and preview stone vanish and a press does nothing. The bottom tips of the lowest row are dead as well.

Mouse input in hex mode should land on the hex drawn under the pointer. The one-pixel seams between hexes should go to the nearest hex. Square boards must behave exactly as they do now.

For a hex board, toBoardPoint works in three steps. It finds a band row by dividing the distance above originY by cellSize. It takes off that row's half-pitch shift to get a column. Then it rejects the point whenever (point.y - marginTop) % cellSize is below cellPadding. With a pitch of 40, cellSize is 32 and cellPadding is 10. That means 10 out of every 32 pixel rows give (-1, -1). For those pixels MOUSE_MOVED clears the crosshair and shows no preview, and MOUSE_PRESSED sends (-1, -1) to isPlayable, so nothing is played.

The rejected strip is not empty space. wingPaint fills the rectangle from y2 - cellSize + cellPadding for cellSize - cellPadding pixel rows. It then draws cellPadding - 1 lines above it at y2 - cellSize + cellPadding - i and as many below it at y2 + i - 1. Each line is inset 2i pixels at both ends. So one hex reaches from y2 - cellSize + 1 down to y2 + cellPadding - 2, which is taller than the row pitch. The bottom cap of one row interlocks with the top cap of the row below. The strip the modulo test throws away is where those caps meet. It is painted in fieldColor, and the player aims at it like any other part of a hex.

Deleting the modulo test would not fix this. In the upper part of band r, the pixels belong either to row r's top cap or to row r + 1's bottom cap. Row r + 1 is shifted half a cell to the right. The current column step always uses the band row's shift, so for a point on row r + 1's cap it would pick a column of row r. That is the wrong hex every time. The test was a shortcut that avoided choosing between the two rows. It also caused the dead tips of the lowest row: band startY - 1 is out of range, so the bottom caps of row startY can never be hit.

My plan is to test the point against the shape wingPaint actually draws. In band r only rows r and r + 1 can cover the point. Row r covers the whole band vertically, row r + 1's bottom cap reaches into the top of it, and row r - 1's top cap starts below it. Each hex is at most marginLeft pixels wide and starts at its own left edge, so in each of those two rows only one column can contain the x coordinate. That column is the floor of the offset from that row's column 0 divided by marginLeft. This gives exactly two candidates, and each needs a cheap containment test.

The hit test has to match the painting pixel for pixel, so both should use the same geometry. I will add two small helpers for the left edge of a cell and the bottom of its rectangle. wingPaint will compute x2 and y2 through them instead of inline. The arithmetic stays the same: originX + x * marginLeft, plus y * marginLeft / 2 for hex, and originY - y * cellSize. The painting does not change. I will also put a comment on the hex fill saying the containment test mirrors that shape, so the next person changing the caps sees the link.

The containment test first handles rectangle rows. For those it accepts x from the left edge up to, but not including, left + marginLeft - 1, matching fillRect with width marginLeft - 1. For the top cap, the inset is rectTop - point.y, valid while point.y is above rectTop - cellPadding. For the bottom cap, the inset is point.y - bottom + 1, valid while point.y is below bottom + cellPadding - 1. For either cap, x must lie between left + 2·inset and left + marginLeft - 1 - 2·inset, both ends included, just as drawLine includes them.

Some pixels lie in neither shape. These are the one-pixel column that fillRect leaves between neighbours and the two-pixel diagonal seams where two caps almost touch. Rejecting them would bring back thin dead lines and a flickering hover. Instead I send them to whichever of the two candidates has the nearer centre. To avoid half pixels I compare doubled coordinates with squared distances in long. The centre x comes from the symmetric caps, 2·left + marginLeft - 1. The centre y comes from the vertical span, 2·bottom + cellPadding - cellSize - 1. On a tie the band row wins.

I considered nearest-centre for every pixel, which would be simpler. Its boundary does not follow the drawn edge, though. The rows are 0.8 pitch apart and shifted by half a pitch, so the bisector runs at about 1.6 pixels across per pixel down, while the caps step two across per one down. Near the slanted edges a click would land on the neighbour of the hex the player sees. The drawn shape is what the player aims at, so it decides, and distance only settles the seams.

The column floor also gets fixed along the way. The current expression subtracts one for any negative offset, so -40 with pitch 40 gives -2 instead of -1. The range check rejects both, but I floor correctly so that -10 and -40 both give -1. The new hex branch returns the unwrapped candidate. The range check further down then decides whether it is on the board and wraps loop copies, as it does for square boards. A candidate in row state.height, above the top row, fails that check. A point in band startY - 1 can now resolve to row startY through its upper candidate, which brings the lowest row's bottom tips to life. If the component is tiny, layoutCells probably leaves marginLeft and cellSize at 1 and cellPadding becomes 0. The rectangle is then empty and there are no caps, so every point falls through to the distance comparison. Nothing divides by zero.

Here is an example with pitch 40, cellSize 32, cellPadding 10, marginTop 16, originX 100 and originY 400. Take the point (120, 372). The band is (400 - 372) / 32 = 0. Today (372 - 16) % 32 is 4, which is below 10, so the point is rejected. Under the new lines, row 0 column 0 has left 100, bottom 400 and rectTop 378. So 372 is in the top cap with inset 6, spanning 112 to 127, and the result is (0, 0).

Now take (141, 372). Today it is rejected in the same way, and without the test it would become column 1 of row 0. Under the new lines, row 0 column 1 starts at 140 and its cap at inset 6 spans 152 to 167, so it misses. Row 1 starts at 120, its column 0 has bottom 368, and 372 is in its bottom cap with inset 5, spanning 130 to 149. The result is (0, 1), the hex actually drawn there. For the seam pixel (139, 390), row 0 column 0 excludes x 139, and row 1 does not reach down to 390. The doubled squared distances are 1530 to (0, 0) and 4490 to (0, 1), so the pixel goes to (0, 0).

The square branch is untouched, so square boards map points exactly as before. The mouse handlers still call toBoardPoint in the same way. GomokuGame only constructs the view with itself, so nothing outside this class changes. I will update the class comment and the toBoardPoint javadoc to describe the shape-based picking. I will also drop the comments that described the modulo rejection and the old column rounding, since they would no longer be true.

A test should fix the board geometry, for example pitch 40 on a hex board. It should walk every pixel that the hex fill and cap lines paint for a chosen cell and assert that toBoardPoint returns that cell, after wrapping when a loop is on. It should also check the 4 / 10 / 6 inset cases above, the seam pixel, a point in the lowest row's bottom tip, and a point outside the hit box, which must still give (-1, -1). A square-board case should confirm that results there are unchanged.

@@ -4,7 +4,9 @@
  * loops. layoutCells then turns the component size into a pixel pitch, margins and the origin of
  * cell (0, 0), and it must run after measure because it reads the sideOffset that measure sets.
  * wingPaint and toBoardPoint both map between board and pixel coordinates through those fields,
- * with screen y shrinking as board y grows. Mouse moves store a hover cell that wingPaint shows as
+ * sharing cellLeft and cellBottom, with screen y shrinking as board y grows. In hex layouts a point
+ * maps to the hex whose drawn shape covers it, caps included, and seam pixels between hexes go to
+ * the nearest one. Mouse moves store a hover cell that wingPaint shows as
  * a preview stone, and presses pass playable cells to the game.
  */
 package com.syretec.gamesnchat.gomoku;
@@ -174,6 +176,24 @@
     }
   }
 
+  /**
+   * Left pixel edge of cell (x, y); hex rows shift right by half a cell per row.
+   */
+  private int cellLeft(int x, int y, boolean hex) {
+    int left = originX + x * marginLeft;
+    if (hex) {
+      left += y * marginLeft / 2;
+    }
+    return left;
+  }
+
+  /**
+   * Bottom pixel edge of row y; the cell, or in hex layouts its rectangle part, lies above it.
+   */
+  private int cellBottom(int y) {
+    return originY - y * cellSize;
+  }
+
   public void wingPaint(Graphics graphics) {
     int x, y, i, cell, skipField, x_adj, y_adj, imageWidth, imageHeight, centerY, startY;
     boolean tooltipSquare, winner, pastSecondStone;
@@ -206,10 +226,8 @@
       for (y = startY; y < state.height; y++) {
         skipField = 0;
         winner = false;
-        int x2 = originX + x * marginLeft;
-        int y2 = originY - y * cellSize;
-        if (state.settings.hex)
-          x2 += y * marginLeft / 2;
+        int x2 = cellLeft(x, y, state.settings.hex);
+        int y2 = cellBottom(y);
         boolean inBounds = (x < state.width && y >= 0);
         graphics.setColor(inBounds ? fieldColor : loopColor);
         if (pastSecondStone && inBounds) { //board tooltip for pastSecondStone
@@ -230,6 +248,7 @@
         if (cell != 3) {
           if (skipField == 0) { //paint cell and borders
             if (state.settings.hex) {
+              // hexContains tests mouse points against exactly this shape, so both change together.
               graphics.fillRect(x2, y2 - cellSize + cellPadding, marginLeft - 1, cellSize - cellPadding);
               // Each step shortens the line by 2 pixels at both ends, forming tapered caps above
               // and below the rectangle; cellPadding 10 gives 9 lines per side.
@@ -319,6 +338,8 @@
 
   /**
    * Converts a mouse position to board cell coordinates, or (-1, -1) when it is outside the board.
+   * In hex layouts the point belongs to the hex drawn under it, and seam pixels between hexes
+   * belong to the hex with the nearest centre.
    */
   private Point toBoardPoint(Point point) {
     GomokuGame2 state = game.getGameSettings();
@@ -333,16 +354,9 @@
       if (!state.settings.hex) {
         cellPos.x = (point.x - originX) / marginLeft;
       } else {
-        // The row's half-pitch shift is removed first; negative offsets get one subtracted, so -10
-        // with pitch 40 becomes -1 and the range check rejects it.
-        cellPos.x = point.x - originX - ((cellPos.y * marginLeft) / 2);
-        cellPos.x = (cellPos.x / marginLeft) - (cellPos.x < 0 ? 1 : 0);
-        int cellPadding = marginLeft / 4;
-        // Points within cellPadding of a row boundary, measured from marginTop, fall in the
-        // tapered caps and count as off-board.
-        if (((point.y - marginTop) % cellSize) < cellPadding) {
-          return new Point(-1, -1);
-        }
+        // The band's row covers the whole band, but the bottom caps of the row above reach into
+        // its top, so both rows are candidates.
+        cellPos = pickHexCell(point, cellPos.y);
       }
       int width = state.width;
       int startY = 0;
@@ -362,4 +376,65 @@
     return new Point(-1, -1);
   }
 
+  /**
+   * Picks the hex cell, not yet wrapped, for a point in the band of row bandY. Only that row and
+   * the row above can cover the band, each with the one column whose span holds the point.
+   */
+  private Point pickHexCell(Point point, int bandY) {
+    Point lower = new Point(hexColumnAt(point.x, bandY), bandY);
+    Point upper = new Point(hexColumnAt(point.x, bandY + 1), bandY + 1);
+    if (hexContains(lower, point)) {
+      return lower;
+    }
+    if (hexContains(upper, point)) {
+      return upper;
+    }
+    // Seam pixels lie in neither shape and go to the nearer centre, the band's row on a tie.
+    return hexDistance(upper, point) < hexDistance(lower, point) ? upper : lower;
+  }
+
+  /**
+   * Column of row y whose span holds pixelX, rounded down so -10 and -40 both give -1 at pitch 40.
+   */
+  private int hexColumnAt(int pixelX, int y) {
+    int offset = pixelX - cellLeft(0, y, true);
+    if (offset >= 0) {
+      return offset / marginLeft;
+    }
+    return -((-offset + marginLeft - 1) / marginLeft);
+  }
+
+  /**
+   * Whether the point lies on the hex that wingPaint draws for the cell: the rectangle plus the
+   * tapered caps above and below it.
+   */
+  private boolean hexContains(Point cell, Point point) {
+    int left = cellLeft(cell.x, cell.y, true);
+    int bottom = cellBottom(cell.y);
+    int cellPadding = marginLeft / 4;
+    int rectTop = bottom - cellSize + cellPadding;
+    int inset;
+    if (point.y >= rectTop && point.y < bottom) {
+      // The rectangle is filled marginLeft - 1 wide, leaving a one pixel seam.
+      return point.x >= left && point.x < left + marginLeft - 1;
+    } else if (point.y < rectTop && point.y > rectTop - cellPadding) {
+      inset = rectTop - point.y;
+    } else if (point.y >= bottom && point.y < bottom + cellPadding - 1) {
+      inset = point.y - bottom + 1;
+    } else {
+      return false;
+    }
+    return point.x >= left + inset * 2 && point.x <= left + marginLeft - 1 - inset * 2;
+  }
+
+  /**
+   * Squared distance from the point to the centre of the cell's hex, in doubled pixel units.
+   */
+  private long hexDistance(Point cell, Point point) {
+    int cellPadding = marginLeft / 4;
+    long dx = 2L * point.x - (2L * cellLeft(cell.x, cell.y, true) + marginLeft - 1);
+    long dy = 2L * point.y - (2L * cellBottom(cell.y) + cellPadding - cellSize - 1);
+    return dx * dx + dy * dy;
+  }
+
 }
